Every check on handed-out numbers in the sequence generator tests states the expected values and, separately, how many values to take. The two must agree by hand, so a mismatched count produces a confusing failure about list length rather than about the numbers. The count should follow from the expected values alone, and a failing run should name the sequence involved.

Right now each check on handed-out numbers has the form assertEquals(List.of(...), next(generator, name, count)). The count argument repeats information that is already in the expected list. In the bank test there are four such lines and in the per-sequence settings test two more, and each one spells out both the list and the matching count. Take assertEquals(List.of(5L, 6L, 10L), next(small, "small", 3)). If the count were mistyped as 2, the failure would compare [5, 6, 10] against [5, 6]. That reads like a generator bug when the test itself is wrong. Worse, because every call consumes values from a shared table, a wrong count also shifts what the later lines in the same test see.

The plan is a small assertion helper that takes the generator, the sequence name and the expected values as long varargs. It draws exactly expected.length values through the existing next helper and compares them in order as lists, with a message naming the sequence. I keep next as it is because the new helper builds on it, so nothing else has to change. I considered dropping the List.of wrapping and comparing value by value in a loop, but comparing whole lists keeps the failure output showing the complete run, which is what these bank-boundary checks need. Plain int literals widen to long in the varargs call, so the call sites can drop the L suffixes without changing any expected value.

Take the first line of the bank test as an example. Today, assertEquals(List.of(1L, 2L, 3L), next(generator, "plain", 3)) takes three values and compares them. With the helper, assertNext(generator, "plain", 1, 2, 3) takes expected.length = 3 values and compares [1, 2, 3] against them. That is the same work and the same check, but the count can no longer drift from the list. The single-value case assertNext(generator(3, null), "small", 7) takes one value from a fresh generator, as next(..., 1) does now, so the shared-bank scenario still reserves 7 to 9 for the second generator before small reserves 10 to 12.

The order of calls matters here because values come from banks moved forward in the table. The helper must take its values at the point of the call and in sequence, exactly as the inline next calls do. It does, since it delegates to next in one go. The stored(...) checks between the assertions stay where they are, so the table state is still checked at the same moments, and the comments about banks 1 to 100, 4 to 6 and 10 to 12 remain accurate. An empty expected array would take nothing and compare two empty lists. No test relies on that, and it is harmless.

No check is loosened. Every expected number stays the same, and the comparison is still full equality of the ordered values. The only visible difference in a failing run is the added message naming the sequence, which makes it clearer whether "plain", "small", "order" or "step" went wrong.

@@ -57,24 +57,35 @@
 		return DB.queryForObject("SELECT val FROM seq WHERE name = ?", Long.class, name);
 	}
 
+	/**
+	 * Takes as many values from the named sequence as are expected and compares them in order.
+	 */
+	private static void assertNext(SequenceGenerator generator, String name, long... expected) {
+		List<Long> values = new ArrayList<>();
+		for (long value : expected) {
+			values.add(value);
+		}
+		assertEquals(values, next(generator, name, expected.length), "values of sequence " + name);
+	}
+
 	@Test
 	void numbersComeFromBanksReservedInTheTable() throws Exception {
 		SequenceGenerator generator = generator(0, null);
-		assertEquals(List.of(1L, 2L, 3L), next(generator, "plain", 3));
+		assertNext(generator, "plain", 1, 2, 3);
 		// Capacity 0 gives a bank of 100 here: starting at 1, the bank is 1 to 100, so the table's
 		// next free value is 101.
 		assertEquals(101, stored("plain"));
 
 		SequenceGenerator small = generator(3, null);
-		assertEquals(List.of(1L, 2L, 3L, 4L), next(small, "small", 4));
+		assertNext(small, "small", 1, 2, 3, 4);
 		// With banks of 3, values 1 to 3 use the first bank and value 4 reserves 4 to 6, leaving 7
 		// stored.
 		assertEquals(7, stored("small"));
 		// a second generator on the same table takes the next free bank
-		assertEquals(List.of(7L), next(generator(3, null), "small", 1));
+		assertNext(generator(3, null), "small", 7);
 		// The small generator still has 5 and 6 in its bank, then reserves 10 to 12, because 7 to
 		// 9 went to the other generator.
-		assertEquals(List.of(5L, 6L, 10L), next(small, "small", 3));
+		assertNext(small, "small", 5, 6, 10);
 	}
 
 	@Test
@@ -82,8 +93,8 @@
 		// Keys have the form name#property; "bad#" has no property and is expected not to fail the
 		// setup.
 		SequenceGenerator generator = generator(0, Map.of("order#startValue", "1000", "step#stagger", "5", "bad#", "1"));
-		assertEquals(List.of(1000L, 1001L), next(generator, "order", 2));
-		assertEquals(List.of(1L, 6L, 11L), next(generator, "step", 3));
+		assertNext(generator, "order", 1000, 1001);
+		assertNext(generator, "step", 1, 6, 11);
 		// With stagger 5 a bank of 100 values spans 500, so after starting at 1 the stored value
 		// is 501.
 		assertEquals(501, stored("step"));
